On the real-name verification form, a finished photo upload immediately replaces the photo that came with the loaded information, and the earlier one is forgotten. Someone who picks the wrong picture cannot step back, and the screen cannot tell that photos are waiting to be submitted.

Let the screen observe whether any of the three photos differs from what was last loaded or successfully submitted, and let it discard those differences, restoring all three photos. A photo that finishes uploading while a submission is running must still count as unsubmitted. What gets submitted otherwise stays as it is.

The three photo LiveData each hold a single URL, and everything writes into the same slot. Loading sets them from the bean's idCardFrontUrl, idCardBackUrl and idCardHandUrl, and a finished upload sets the matching one from response.fileUrl. Once an upload has landed, this form's photo state no longer contains the URL it replaced. The class comment says as much: whichever wrote last supplies the URL sent on submit.

So the need comes from a missing reference point. The view model knows the current photos but not the ones the server already has, which means it can neither say that something has changed nor go back. I want to remember one saved set of three URLs, compare the current set against it, and publish the answer as LiveData, since that is how this class already talks to its screen. The restoring action then simply writes the saved set back.

I could derive the reference from authInfoLiveData, because it keeps the loaded bean. That falls short in two ways. A null bean sets it to null while the photo URLs stay, so the reference would vanish although the photos did not. And after a successful submission the bean still carries the old URLs, so the form would keep reporting changes that have already been accepted. A separate array of three strings avoids both, and Arrays.equals compares it entry by entry, nulls included, so a missing photo needs no special case.

The moment of submission needs care. The current code reads the three LiveData to build the request, and the result arrives later through a callback. If I marked the photos as saved by reading the LiveData again in that callback, an upload finishing in between would be recorded as submitted although it was never sent. I therefore take one snapshot at the start, build the request from it, and hand that same snapshot to the saved set on success. The conversion of a null URL to str stays exactly as it is, so the arguments of the request do not change.

Take a form loaded with front "a", back "b" and hand "c", then a front upload that returns "d". Today the front LiveData goes from "a" to "d" and nothing else records it. With the new code the saved set remains "a", "b", "c", the comparison against "d", "b", "c" fails, and photosChangedLiveData becomes true. Discarding sets the front back to "a" and the flag to false. A submission after that sends "a", "b", "c".

Now suppose the user submits "d", "b", "c" and a new back photo "e" arrives before the answer. On success the saved set becomes "d", "b", "c", the current set is "d", "e", "c", and the flag stays true, which is right because "e" has not been sent. Discarding at that point gives back "b". If the submission does not succeed, the success callback is presumably not run, and the saved set keeps its earlier contents.

There are a few edges I accept deliberately. Before any information is loaded the saved entries are null, so discarding a first upload leaves that photo without a URL, and it is sent as str just like one that was never uploaded; the comment in the submit method has to mention that case. Discarding does not stop an upload already under way, so when it finishes it appears as a new change and the flag turns true again. The flag also has no value until the first load, finished upload, successful submission or discard. I prefer that to setting it during construction, because setValue is bound to the main thread and AccountTest creates this view model directly.

Existing callers keep what they have. The method signatures stay, and the success path still ends in onAuthSubmitted, which shows the toast and sets authSubmitResult to true. I update the saved set before that call, so an observer of the result already sees a settled flag. AccountTest submits a form with no photos; there the snapshot is three nulls, it equals the current set, and the result arrives as before. The class comment needs mending too, since a discard becomes a third writer of the photo URLs.

Tests should pin down the load, upload and discard sequence with distinct URLs for each photo, so that a swapped index shows up. They should also cover an upload landing between submission and its success, a discard before anything has been loaded, and a null bean arriving after an upload, which must leave both the photos and the flag alone. RealNameAuthActivity can then observe the flag and offer the discard action, but that is work for the screen itself.

@@ -2,7 +2,8 @@
  * Holds the state of the real-name verification form. It loads existing auth info, uploads the
  * three ID photos independently, keeps each returned file URL in its own LiveData, and then
  * submits the form with those URLs. Loading, uploading and submission share the photo LiveData, so
- * whichever wrote last (a loaded bean or a finished upload) supplies the URL sent on submit.
+ * whichever wrote last (a loaded bean, a finished upload or a discard of photo changes) supplies
+ * the URL sent on submit.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -15,6 +16,7 @@
 import com.solsavel.huali.datasource.userinfo.UserInfoDataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RealNameAuthViewModel extends BaseViewModel {
 
@@ -23,6 +25,13 @@
     public final MutableLiveData<String> idCardBackLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> idCardHandLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> authSubmitResult = new MutableLiveData<>();
+    // Whether any photo differs from savedPhotos; has no value until the first load, finished
+    // upload, successful submission or discard.
+    public final MutableLiveData<Boolean> photosChangedLiveData = new MutableLiveData<>();
+
+    // Front, back and hand photo URLs as last loaded or successfully submitted; a null entry means
+    // there is no such photo.
+    private String[] savedPhotos = new String[3];
 
     public final UserInfoDataSource userInfoDataSource = new UserInfoDataSource(this);
 
@@ -33,6 +42,7 @@
             idCardFrontLiveData.setValue(bean.idCardFrontUrl);
             idCardBackLiveData.setValue(bean.idCardBackUrl);
             idCardHandLiveData.setValue(bean.idCardHandUrl);
+            markPhotosSaved(currentPhotos());
         }
     }
 
@@ -42,11 +52,17 @@
 
     public void submitRealNameAuth(String nickname, String idNumber, int sex, String nationality) {
         String str = "";
-        // A photo that was never loaded or uploaded is sent as an empty string rather than null.
-        String idCardFront = (idCardFrontLiveData.getValue() != null ? idCardFrontLiveData.getValue() : str);
-        String idCardBack = (idCardBackLiveData.getValue() != null ? idCardBackLiveData.getValue() : str);
-        String idCardHand = (idCardHandLiveData.getValue() != null ? idCardHandLiveData.getValue() : str);
-        userInfoDataSource.submitRealNameAuth2(nickname, idNumber, sex, nationality, idCardFront, idCardBack, idCardHand, data -> onAuthSubmitted((String) data));
+        String[] sentPhotos = currentPhotos();
+        // A photo that was never loaded or uploaded, or whose only upload was discarded, is sent as
+        // an empty string rather than null.
+        String idCardFront = (sentPhotos[0] != null ? sentPhotos[0] : str);
+        String idCardBack = (sentPhotos[1] != null ? sentPhotos[1] : str);
+        String idCardHand = (sentPhotos[2] != null ? sentPhotos[2] : str);
+        userInfoDataSource.submitRealNameAuth2(nickname, idNumber, sex, nationality, idCardFront, idCardBack, idCardHand, data -> {
+            // An upload may have finished since, so save what was sent, not the current photos.
+            markPhotosSaved(sentPhotos);
+            onAuthSubmitted((String) data);
+        });
     }
 
     public void uploadIdCardFront(String filePath) {
@@ -71,13 +87,37 @@
 
     public final void onIdCardFrontUploaded(ImageResponse response) {
         idCardFrontLiveData.setValue(response.fileUrl);
+        refreshPhotosChanged();
     }
 
     public final void onIdCardBackUploaded(ImageResponse response) {
         idCardBackLiveData.setValue(response.fileUrl);
+        refreshPhotosChanged();
     }
 
     public final void onIdCardHandUploaded(ImageResponse response) {
         idCardHandLiveData.setValue(response.fileUrl);
+        refreshPhotosChanged();
+    }
+
+    public void discardPhotoChanges() {
+        // An upload still running is not cancelled; when it finishes it counts as a new change.
+        idCardFrontLiveData.setValue(savedPhotos[0]);
+        idCardBackLiveData.setValue(savedPhotos[1]);
+        idCardHandLiveData.setValue(savedPhotos[2]);
+        refreshPhotosChanged();
+    }
+
+    private String[] currentPhotos() {
+        return new String[]{idCardFrontLiveData.getValue(), idCardBackLiveData.getValue(), idCardHandLiveData.getValue()};
+    }
+
+    private void markPhotosSaved(String[] photos) {
+        savedPhotos = photos;
+        refreshPhotosChanged();
+    }
+
+    private void refreshPhotosChanged() {
+        photosChangedLiveData.setValue(!Arrays.equals(savedPhotos, currentPhotos()));
     }
 }
